The SSE reader does not split and parse lines the way event streams are defined, and it corrupts data as a result. Every field value is trimmed at both ends, so streamed tokens lose their leading or trailing spaces. Lines made of a bare field name are dropped. Lines ending in a lone carriage return are never split. A leading byte order mark becomes part of the first field name. An empty event name is passed on as an empty type, and ids containing NUL are accepted. Event data should reach the listener exactly as the server sent it.

The reader in `readSource` pulls lines with `readUtf8Line` and splits each one at its first colon. It then takes `line.substring(colonIndex + 1).trim()` as the value. That `trim()` is the main defect. The event-stream format treats exactly one space after the colon as syntax. Anything past that one space belongs to the value. Trimming strips every leading and trailing whitespace character, so content loses characters that matter.

This hurts most when the server streams text in small pieces. A chat reply streamed token by token often sends pieces like " world" whose leading space is the word separator. The server writes "data:  world", with the syntactic space and then the content space. Today the listener gets "world", and the caller rebuilding the text gets "helloworld". The same happens to trailing spaces and to indentation inside multi-line data such as code. The fix keeps the value as is and removes a single leading space only when one is present.

Second, a line with no colon is skipped outright today, as its comment says. The format defines such a line as a field whose name is the whole line and whose value is empty. A bare "data" line therefore adds an empty line to the data buffer. With the current code, "data: a", then "data", then "data: b" gives "a\nb" and drops the empty middle line. Correct parsing gives "a\n\nb". I handle this by setting field to the whole line and value to the empty string, so the same switch covers both cases. Unknown bare names still match no case and are ignored.

Third is line splitting. `readUtf8Line` ends lines at LF and at CRLF, but a lone CR is also a legal terminator. A server that uses CR alone produces one huge line today. For example, "data: a\rdata: b\n" comes out as the field data with the trimmed value "a\rdata: b". The reader needs to treat CR, LF and CRLF all as line ends.

I considered finding the CR inside the line returned by `readUtf8Line` and splitting it there. That does not work well. The CR that ends the last event of a chunk would wait, unsplit, until a later LF arrives, so event delivery would stall on a live stream. I will write my own line reader over the `BufferedSource` instead, using only Okio calls that already exist: `indexOfElement` with a ByteString holding CR and LF, then `readUtf8(end)`, then `readByte` to consume the terminator.

The tricky case is CRLF split across two network chunks. If the reader, after seeing a CR, waited to check for an LF, it could block on a stream that has just sent its last event. So after a CR it only records that the next line may start with a stray LF. It keeps that in an instance field, `skipLineFeed`. On the following call it uses `rangeEquals(0, LF)` to skip a single LF if one is there. That check blocks only until at least one byte arrives, which the next line needs anyway, and it returns false at end of stream. The field is reset at the start of `readSource`. Each event source reads one response on the OkHttp callback thread, so instance state here is safe.

The new reader returns null once the source is exhausted. A last line without a terminator comes back through `readUtf8()`. That matches what `readUtf8Line` does for such a line today, so the existing rule that an unterminated final event is still delivered keeps working unchanged. A stream ending in "\n" gives null on the next call, as the current `exhausted` loop condition did.

Fourth, a stream may begin with a UTF-8 byte order mark. Decoded, it shows up as U+FEFF at the start of the first line. Today "\uFEFFdata: x" splits into the field "\uFEFFdata", which matches no case, so the first data line is lost. I strip the mark once, from the first line only. A U+FEFF later in the stream is data and stays.

Fifth, "event:" with an empty value currently sets `eventType` to "". The listener then gets an empty type instead of "message", even though the format says an empty event type means the default. I map the empty value to "message" when the field is read. That is equivalent to doing it at dispatch, because the blank-line reset also sets "message".

Sixth, an id field whose value contains NUL must be ignored. Today it would overwrite `eventId`. I add that guard next to the other id handling. The rest of the id behaviour stays as it is: the id still carries over to later events that do not set one, as the existing comment describes. "retry" stays ignored, and comment lines starting with a colon are still skipped before the split, so ": ping" is still dropped.

Apart from the new import for `ByteString`, two comments become false and need mending. One says lines without a colon are skipped. The other says the value for "data: hi" is trimmed. "data: hi" still yields "hi", because the single leading space is removed, but the reason is now the one-space rule, and the comment should say so. The line reader gets its own doc comment explaining why it never waits for the LF after a CR.

For tests, I want a test for each rule. "data:  world" followed by a blank line must give " world", and "data: hi " must keep its trailing space. "data: a\rdata: b\r\r" must give one event "a\nb". CRLF split across two reads must give one line, not a line and an empty line; otherwise a spurious event boundary appears. A bare "data" line between two data lines must yield an empty middle line. A leading BOM must not hide the first field. "event:" with a blank value must dispatch as "message". "id: a\u0000b" must leave the previous id in place. There should also be a regression case showing that a final event without a trailing blank line is still delivered.

@@ -17,9 +17,13 @@
 import okhttp3.ResponseBody;
 
 import okio.BufferedSource;
+import okio.ByteString;
 import okio.Okio;
 
 public final class SobotRealEventSource implements SobotEventSource, Callback {
+    private static final ByteString LINE_TERMINATORS = ByteString.encodeUtf8("\r\n");
+    private static final ByteString LF = ByteString.encodeUtf8("\n");
+
     private final Request request;
     private final SobotEventSourceListener listener;
 
@@ -27,6 +31,12 @@
      * Null until connect runs, so cancel and isCanceled treat null as not started.
      */
     private Call call;
+
+    /**
+     * Set when the last line ended in CR, so that a following LF counts as part of the same
+     * terminator rather than as an empty line.
+     */
+    private boolean skipLineFeed;
 
     public SobotRealEventSource(Request request, SobotEventSourceListener listener) {
         this.request = request;
@@ -98,9 +108,18 @@
         // The id is never reset between events, so a later event without an id field repeats the
         // last one seen.
         String eventId = ""; // 默认事件 ID
-
-        while (!source.exhausted()) {
-            String line = source.readUtf8Line();
+        skipLineFeed = false;
+        boolean firstLine = true;
+
+        String line;
+        while ((line = readLine(source)) != null) {
+            if (firstLine) {
+                firstLine = false;
+                // A byte order mark at the very start of the stream is not part of the first field.
+                if (line.startsWith("\uFEFF")) {
+                    line = line.substring(1);
+                }
+            }
             if (line.isEmpty()) {
                 // 事件结束
                 if (buffer.length() > 0) {
@@ -120,23 +139,36 @@
             if (line.startsWith(":")) continue; // 注释行，忽略
 
             int colonIndex = line.indexOf(':');
-            // Lines without a colon are skipped entirely.
-            if (colonIndex == -1) continue;
-
-            String field = line.substring(0, colonIndex);
-            // For "data: hi" the field is data and the trimmed value is hi.
-            String value = line.substring(colonIndex + 1).trim();
+            String field;
+            String value;
+            if (colonIndex == -1) {
+                // A line without a colon names a field whose value is empty.
+                field = line;
+                value = "";
+            } else {
+                field = line.substring(0, colonIndex);
+                // Only one space after the colon is syntax, so "data: hi" gives hi while
+                // "data:  hi" keeps the second space; nothing else is trimmed.
+                value = line.substring(colonIndex + 1);
+                if (value.startsWith(" ")) {
+                    value = value.substring(1);
+                }
+            }
 
             switch (field) {
                 case "event":
-                    eventType = value;
+                    // An empty event name means the default type.
+                    eventType = value.isEmpty() ? "message" : value;
                     break;
                 case "data":
                     // Data lines accumulate until a blank line flushes them as one event.
                     buffer.append(value).append('\n');
                     break;
                 case "id":
-                    eventId = value;
+                    // Ids containing NUL are ignored and leave the previous id in place.
+                    if (value.indexOf('\u0000') == -1) {
+                        eventId = value;
+                    }
                     break;
                 case "retry":
                     // 忽略
@@ -156,6 +188,32 @@
     }
 
     /**
+     * Reads one line ended by CR, LF or CRLF, without its terminator, or returns null once the
+     * stream is exhausted. A final line without a terminator is still returned. After a CR the LF
+     * that may follow is skipped on the next call, so a CR at the end of a chunk does not wait for
+     * more data before its line is handled.
+     */
+    private String readLine(BufferedSource source) throws IOException {
+        if (skipLineFeed) {
+            skipLineFeed = false;
+            if (source.rangeEquals(0, LF)) {
+                source.skip(1);
+            }
+        }
+        if (source.exhausted()) return null;
+
+        long end = source.indexOfElement(LINE_TERMINATORS);
+        if (end == -1) {
+            return source.readUtf8();
+        }
+        String line = source.readUtf8(end);
+        if (source.readByte() == '\r') {
+            skipLineFeed = true;
+        }
+        return line;
+    }
+
+    /**
      * Null until connect runs.
      */
     public Call getCall() {
